During a video upload, the presenter passes every progress callback from the uploader straight to the view's showUploadProgress and writes a formatted debug log line for each one. A large video can produce a very long stream of nearly identical values. The screen cannot show most of them, yet each one still costs a view update and a log call. Progress should reach the view only when it has visibly moved, or when it reaches the end. The value passed on must stay the raw fraction the view gets today.

Right now the progress handler is an anonymous UpProgressHandler inside doUpload. For every progress(key, percent) call it does two things. It formats and writes a debug line through Logger.t("TeacherBasicPresenter"), and if a view is attached it calls getView().showUploadProgress(percent). The comment above it says so plainly: each percent value is forwarded without change. Nothing filters the stream. The uploader probably reports after every chunk it sends, and the Qiniu SDK probably posts those callbacks to the main thread. If so, every report becomes a log format on the UI thread and then a redraw of the progress indicator. For a long video that adds up to a lot of work that shows nothing new.

The root cause is that the presenter treats the uploader's reporting rate as the rate the view wants. The view only needs to know when the number it displays would change. A progress bar or percent label cannot show a difference of a fraction of a percent. So a fixed step of one hundredth of the whole file is a natural threshold: the view gets at most about a hundred ordinary updates per upload, however many chunks the uploader reports.

I considered two other options. One is a time-based throttle that reports at most every N milliseconds. That adds a clock read to every callback and depends on device speed, and on a slow network it would still send near-duplicate values. The other is rounding percent before forwarding. That changes what showUploadProgress receives today, and the task says the value must stay as it is. A step threshold on the raw value avoids both problems: the view still gets the exact double the uploader produced, only fewer of them.

The filtering needs a small amount of state: the last percent actually handed to the view. I keep it in a field, lastReportedPercent, and set it to -1 at the start of doUpload, next to uploading = true. A negative start makes the first callback of every upload pass the step test, because any percent of zero or more is at least 0.01 above -1. So I don't need a separate "first report" flag. Resetting it in doUpload, not in the completion handler, also covers a cancelled or failed upload followed by a new one. The next upload always starts clean, whatever happened to the last.

Besides the step rule, two cases must always get through. The first is completion. If the last reported value was 0.995 and the uploader then reports 1.0, the difference of 0.005 is below the step. Without a special case the view would stop just short of full, and showUploadedUrl would arrive while the bar still reads 99. So a value of 1.0 or more is forwarded whenever the last reported value was below 1.0. A repeated 1.0 after that is skipped, because it would change nothing on screen. The second case is progress going backwards. The uploader may start a file over, for example after a retry. A lower value would never pass the step test, so the bar would freeze at the old high value until the new attempt passed it. Any percent below the last reported one is forwarded at once and becomes the new baseline.

Take a concrete sequence of callbacks: 0.001, 0.004, 0.009, 0.012. Today the view gets four showUploadProgress calls and the log gets four lines. With the new rule, 0.001 is forwarded because it is at least 0.01 above -1. Then 0.004 is dropped (difference 0.003) and 0.009 is dropped (difference 0.008). 0.012 is forwarded (difference 0.011). The view gets two calls with the exact values 0.001 and 0.012. For a tail of 0.991, 0.995, 1.0, 1.0, with 0.991 forwarded, 0.995 is dropped. The first 1.0 is forwarded because the last reported value is below 1.0. The second 1.0 is dropped.

The debug log line moves inside the same filter. It still uses the tag "TeacherBasicPresenter" and the format "upVideoFile ->%s percent->%s". It is now written only for reports that pass the filter, which removes the per-callback formatting cost along with the redundant view calls. I don't treat this as a logging change in its own right. The line just follows the values that are passed on.

To keep doUpload readable, the anonymous handler shrinks to a single call into a private method, onUploadProgress(key, percent), placed next to isCancelled. There it sits beside the other small helper the upload options use. The handler's comment claims every value is forwarded unchanged, which will become false, so I rewrite it to say that values are passed on only when they have moved enough. The class header also says doUpload "reports progress", so I make it state that progress goes to the view in steps. The threshold itself becomes a named constant with a short comment explaining why it exists.

Concurrency is simple. The uploading flag already assumes one upload at a time. lastReportedPercent is touched by doUpload and by the progress callbacks, which probably both run on the main thread, so it doesn't need volatile as cancelled does. If a caller starts a second upload while the first is still reporting, the two streams share the baseline. That can cause extra reports through the backwards rule, or drop a report that lands within a step of the other stream's last value, and the presenter already shares uploading the same way.

Nothing visible to callers changes in type or name. uploadVideo, setCancelled, isUploading and the listener methods keep their signatures. The fragment still builds the presenter with the no-argument constructor. The only observable difference is that showUploadProgress is called less often, always with values the uploader produced, starting with the first report and including the final 1.0.

A test should feed a sequence of percents to the handler through a fake view and check the exact forwarded list. Small increments below 0.01 must be dropped. The first value must always be forwarded. A value of 1.0 after 0.995 must be forwarded, and a repeated 1.0 must not be. A drop from 0.5 to 0.1 must be forwarded at once. A second doUpload must forward its first value even if the previous upload ended at 1.0.

@@ -2,7 +2,8 @@
  * Uploads a teacher's video file to Qiniu storage and fetches the stored video path. uploadVideo
  * reuses a token cached from an earlier successful fetch, or first requests one from
  * TeacherRepository. doUpload then puts the file under the token's folder with a random name,
- * reports progress, and on success gives the view the token's base URL joined to that name.
+ * reports progress to the view in steps rather than on every uploader callback, and on success
+ * gives the view the token's base URL joined to that name.
  * uploading is set before each put and cleared in the completion handler. Cancellation is
  * cooperative: setCancelled changes a flag that the upload options poll, and a cancelled upload is
  * reported to the optional UploadListener rather than the view.
@@ -32,6 +33,12 @@
 public class TeacherBasicPresenter<V extends TeacherBasicContract.TeacherBasicView> extends BasePresenter<V> {
 
     /**
+     * Smallest change in upload progress, as a fraction of the whole file, that is passed on to the
+     * view; the uploader reports far more often than a progress bar can show.
+     */
+    private static final double PROGRESS_REPORT_STEP = 0.01;
+
+    /**
      * Built once in the constructor and reused for every upload.
      */
     private UploadManager uploadManager;
@@ -54,6 +61,11 @@
      * Optional listener that only hears about cancelled uploads; null after clearUploadListener.
      */
     private UploadListener uploadListener;
+    /**
+     * Last percent value handed to showUploadProgress for the running upload; doUpload sets it back
+     * to a negative value so the first report of each upload always goes through.
+     */
+    private double lastReportedPercent = -1;
 
 
     public TeacherBasicPresenter() {
@@ -159,6 +171,7 @@
      */
     private void doUpload(QiNiuTokenModel qiNiuTokenModel, String path) {
         uploading = true;
+        lastReportedPercent = -1;
         File file = new File(path);
         String fileName = buildFileName(file.getName());
         uploadManager.put(path, qiNiuTokenModel.getFileFolder() + "/" + fileName, qiNiuTokenModel.getUptoken(),
@@ -184,14 +197,11 @@
                     }
                 }, new UploadOptions(null, null, false,
                 new UpProgressHandler() {
-                    // Forwards each percent value from the uploader to showUploadProgress without
-                    // changing it.
+                    // Passes the uploader's percent value on unchanged, but only when it has moved
+                    // enough to show; see onUploadProgress.
                     @Override
                     public void progress(String key, double percent) {
-                        com.orhanobut.logger.Logger.t("TeacherBasicPresenter").d("upVideoFile ->%s percent->%s", key, percent);
-                        if (getView() != null) {
-                            getView().showUploadProgress(percent);
-                        }
+                        onUploadProgress(key, percent);
                     }
                 }, // the uploader polls this signal to stop a running upload
                 () -> isCancelled()));
@@ -202,6 +212,26 @@
      */
     private boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Hands progress to the view only when it has moved at least PROGRESS_REPORT_STEP since the last
+     * report, when it first reaches the end, or when it goes backwards because the uploader started
+     * over. The first report of an upload always passes, since lastReportedPercent starts negative.
+     * The value itself is passed on unchanged.
+     */
+    private void onUploadProgress(String key, double percent) {
+        boolean finished = percent >= 1.0 && lastReportedPercent < 1.0;
+        boolean restarted = percent < lastReportedPercent;
+        boolean advanced = percent - lastReportedPercent >= PROGRESS_REPORT_STEP;
+        if (!finished && !restarted && !advanced) {
+            return;
+        }
+        lastReportedPercent = percent;
+        com.orhanobut.logger.Logger.t("TeacherBasicPresenter").d("upVideoFile ->%s percent->%s", key, percent);
+        if (getView() != null) {
+            getView().showUploadProgress(percent);
+        }
     }
 
     // Random file name that keeps the original extension, if there is one
